The geography quiz set can only hand back the correct answer as text. A quiz screen that wants to highlight the right button after a wrong pick, or check a tapped button by its position, has to compare the answer string against each of the four options itself. Any slip in the stored text then goes unnoticed. The question set should report which of its four options, numbered 1 to 4 like the existing choice accessors, is the correct one. It should also answer whether a given option number is correct, and flag an item whose stored answer matches none of its options.

Today the class keeps three parallel arrays: mQuestion, mChoices and mCorrectAnswer. It exposes them through getQuestion, getChoice1 to getChoice4 and getCorrectAnswer. The doc comment on mCorrectAnswer is explicit that it stores the correct option's text, not its column. The quiz activity uses it that way: it puts the four choices on four buttons and keeps the answer string in mAnswer. Whatever compares a pressed button with mAnswer has to work on display text. Nothing in the question set knows which position holds the answer.

That is an awkward gap for this file's own job. The file is the single place that knows both the row of options and the answer, so it is the natural place to say "the answer is option 3". A caller that wants to colour the correct button green after a wrong guess needs a position, not a string. Today it would have to loop over getChoice1 to getChoice4 and compare strings by hand, probably in every quiz activity that uses these sets.

I want two additions. The first is getCorrectChoiceNumber(index). It walks mChoices[index] and returns i + 1 for the first entry equal to mCorrectAnswer[index], so the numbering lines up with getChoice1 to getChoice4. The second is isCorrectChoice(index, choiceNumber), a convenience that compares a tapped position with that number. I considered adding a parallel int array of correct columns instead. That would duplicate what the strings already encode and give a second thing to keep in sync with mChoices. Deriving the position from the existing text keeps one source of truth and leaves the stored arrays untouched. The callers' current lines keep compiling and returning exactly what they do now.

The edge case that matters is a stored answer that matches no option. It could be a typo, a stray diacritic, or a variant spelling such as a different vowel sign. Returning some default column there would quietly mark a wrong button as correct. I return 0, which is outside the 1 to 4 range, so the problem is visible. isCorrectChoice then guards on correct != 0, so a caller passing 0 never gets true for a broken item. A choiceNumber outside 1 to 4 simply yields false. If an option text appeared twice in a row, the first match would win. None of the current rows has duplicates, though rows 7 and 8 share the same answer text.

An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, now from mCorrectAnswer[index] in the new method. This is consistent with the note on getQuestion, and I say so in the new doc comments rather than inventing a null or sentinel path. I use the file's own array declaration style, String row[], and its existing brace and indentation layout.

Two comments need to stay true. The class header describes assembling an item from getQuestion, the getChoice methods and getCorrectAnswer. I extend it to mention that the position of the answer can now be asked for. The mCorrectAnswer comment says the array stores text, not column. That remains correct, but it should now also say that the column is found by exact text match, so the stored string must equal one option exactly.

With current data, index 1 holds answer "चीन", and its row is "भारत", "संयुक्त राज्य अमेरिका", "चीन", "रूस". getCorrectAnswer(1) returns "चीन" as before, and getCorrectChoiceNumber(1) returns 3, the same slot getChoice3 reads. At index 9 the answer "कम आर्द्रता" sits at column 1, so getCorrectChoiceNumber(9) gives 2. isCorrectChoice(9, 2) is true, isCorrectChoice(9, 1) is false, and isCorrectChoice(9, 5) is false.

A test should assert getCorrectChoiceNumber for all ten indices is between 1 and 4, and that getChoiceN(index) for that N equals getCorrectAnswer(index). This pins the data as well as the lookup. It should also check isCorrectChoice for a correct position, a wrong position and an out-of-range number. Finally, it should check that an index of 10 still throws ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Holds ten fixed Hindi geography quiz items as three parallel public arrays and returns single
  * entries by position. A caller uses one index across getQuestion, the four getChoice methods and
  * getCorrectAnswer to assemble one item, so the arrays must keep the same order and length.
+ * getCorrectChoiceNumber and isCorrectChoice report which of the four options, numbered 1 to 4 like
+ * getChoice1 to getChoice4, holds the correct answer.
  */
 package com.alrolio.app.Questions.Geo;
 
@@ -40,6 +42,8 @@
     /**
      * Stores the correct option's text, not its column. For example, at index 1 getCorrectAnswer
      * returns the same string as getChoice3(1).
+     * getCorrectChoiceNumber finds the column by exact text match, so each entry must equal one
+     * option of its row character for character; at index 1 it returns 3.
      */
     public String mCorrectAnswer[]={
             "अकार्बनिक ठोस" ,
@@ -76,6 +80,32 @@
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns the position, 1 to 4, of the correct option in the row at index, matching the
+     * numbering of getChoice1 to getChoice4. Returns 0 if no option in the row equals the stored
+     * answer, so a data mistake shows up instead of silently marking a wrong option as correct.
+     * Any index outside 0 to 9 throws ArrayIndexOutOfBoundsException, as getQuestion does.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        String row[] = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the option at choiceNumber, 1 to 4, is the correct one for the item at index.
+     * A choiceNumber outside 1 to 4, or an item whose answer matches no option, gives false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != 0 && correct == choiceNumber;
+    }
+
 
 
 
